The complaint screen's submit flow is not tied to the screen's lifecycle. A pending submit keeps running after the activity is destroyed. On rotation, the old instance later shows "submitted successfully" and tries to finish itself, while the new instance shows the form again as if nothing had been sent. A second tap that arrives before the loading dialog takes over can queue another submit, giving a duplicate toast.

Wanted:
- Exactly one submit per complaint.
- The form locked while a submit is under way.
- Nothing from a submit surfacing after its screen is gone.
- An in-flight submit carrying over when the screen is recreated.

Today a successful click on the commit button calls loadingDialog.show() and then posts an anonymous Runnable through commitButton.postDelayed with a fixed delay of 2000. When that task runs, it dismisses the dialog, shows the submit_successfully toast and calls finish(). No reference to the task is kept. Nothing records that a submit is in progress, and nothing ties the pending task to the activity's lifetime.

This causes three gaps, and they share one cause. First, onClick has no notion of "already submitting". If two click events reach the commit branch before the dialog window takes the touches, both pass the network and text checks. Both call show() and both post a task, so the user gets two success toasts and finish() runs twice. Second, the clear icon stays live, so a stray tap can empty the field under a submit that is already in flight. Third, and worst, the activity can be destroyed while the task is still queued. A configuration change is enough for this. The old instance's task still fires: it toasts success and calls finish() on an activity that is already gone. Meanwhile the recreated instance shows the form with its text restored and no dialog, so the user is invited to send the same complaint again. The dialog that belonged to the old window is also never dismissed before that window goes away.

So the work is to give the submit a small, explicit state that belongs to the activity instance. I keep a boolean, submitting, which is set the moment a submit passes its checks. The Runnable moves into a field, submitTask, so the exact instance that was posted can be removed again. The delay becomes a named constant, SUBMIT_DELAY_MS, with the same 2000 ms value, and both the first post and any restarted post use it. The task itself does what the anonymous one did: it clears submitting, dismisses loadingDialog, shows the same toast text and finishes. Users see no change in what a normal submit looks like.

The start of a submit moves into a private startSubmit(). It sets the flag, disables inputEdit, clearIcon and commitButton, shows the dialog and posts submitTask through commitButton, as before. I pull it out because two callers need it: the commit branch of onClick, and the restore path in onCreate. Keeping the posting through the button view, rather than adding a separate Handler, matches what the file already does. It also means removeCallbacks on that same view is the natural way to cancel.

At the top of onClick I return early while submitting is true. That single guard covers both the duplicate commit and the clear icon. Disabling the views already blocks normal taps. The guard handles events that were dispatched before setEnabled(false) took effect, which is precisely the double-tap case. The order inside the commit branch stays the same: network first, then the trimmed-text check, with the same messages. An offline user with an empty field still sees the network message, and the comment saying so stays true.

For the lifecycle, I override onDestroy to call commitButton.removeCallbacks(submitTask) and loadingDialog.dismiss() before super.onDestroy(). After that, no task from a dead instance can toast or finish, and the dialog is taken down with its window. I declare these overrides public, as onCreate already is in this class. Widening is always legal, whatever visibility the base activity chooses.

Cancelling on destroy alone would turn a rotation into a silently dropped submit, which is no better. So onSaveInstanceState writes submitting under KEY_SUBMITTING. At the end of onCreate, if the saved bundle carries true, startSubmit() runs again. It does not re-run the network or text checks. Those already passed for this complaint, and the EditText's text is restored by the framework only after onCreate returns, so checking it there would wrongly fail. The restarted submit locks the form and shows the dialog straight away, so the recreated screen never looks idle.

I considered simply checking isFinishing() or isDestroyed() inside the task and skipping the toast. That fixes the stray toast but leaves the recreated instance with no submit at all, and it still lets duplicate tasks pile up. Guarding only with commitButton.setEnabled(false) was another option. It has the race described above and does nothing for the lifecycle. The flag, the field Runnable and the save/restore pair together address the whole flow, and each piece is small.

Take a rotation one second into a submit as an example. Under the present lines, the old task fires about a second later and shows "submitted successfully" over the new instance, and finish() targets the dead activity. The new instance shows the filled form, enabled and idle. Under the new lines, the old task is removed in onDestroy and its dialog dismissed. The bundle carries complaint_submitting = true, so the new instance starts a fresh 2000 ms submit with the form locked and shows exactly one success toast before finishing. The total wait is longer than 2000 ms in that case, which I accept, since nothing is sent anywhere during the wait.

Now two commit clicks processed back to back with valid text and a connection. Today that gives two show() calls, two posted tasks and two success toasts. With the change, the first click sets submitting and the second returns at the top of onClick, leaving one task and one toast.

There are some edge cases. If the loading dialog can be cancelled by the user, dismissing it no longer re-enables anything. The flag stays set, the form stays locked, and the single pending task still completes and finishes the screen, so a second submit cannot be started that way. If the user leaves the screen by back while a submit is pending, the task is cancelled in onDestroy and nothing shows afterwards. That is what the user would expect from leaving. The text watcher is untouched, and because the field is only disabled and not cleared, the clear icon's visibility still follows the trimmed text. The comments on the class header and at the dialog's creation describe the old one-shot behaviour, so I update both. I add no import, because Bundle is already imported and everything else called is already used in the file.

A test should pin several things down. A single valid submit produces one toast and one finish after SUBMIT_DELAY_MS. A second commit click during that window posts nothing. A clear-icon click during it leaves the text intact. Destroying the activity before the delay elapses produces no toast. Recreating it with complaint_submitting set resumes a locked submit that finishes exactly once. The existing offline and empty-text paths should still give the same messages, in the same order, and leave the form enabled and unsubmitted.

@@ -2,8 +2,10 @@
  * Shows a complaint form with a title bar, a text field, a clear icon and a submit button. The
  * title bar's back action finishes the screen, and a text watcher shows the clear icon only while
  * the trimmed input is non-empty. Submitting first requires a network connection and then
- * non-blank text. Once both pass, a loading dialog is shown for 2000 ms and then dismissed, a
- * success toast appears and the activity finishes.
+ * non-blank text. Once both pass, the form is locked, a loading dialog is shown for 2000 ms and
+ * then dismissed, a success toast appears and the activity finishes. Only one submit can be under
+ * way at a time; a pending submit is cancelled when the activity is destroyed and started again
+ * if the activity is recreated from saved state.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -39,12 +41,32 @@
 
     public LoadingDialog loadingDialog;
 
+    private static final long SUBMIT_DELAY_MS = 2000;
+    private static final String KEY_SUBMITTING = "complaint_submitting";
+
+    // True from the moment a submit passes its checks until the delayed task runs or the screen
+    // goes away. While set, further clicks are ignored and the form stays locked.
+    private boolean submitting;
+
+    // Kept in a field so the very instance that was posted can be taken off the queue again in
+    // onDestroy.
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            loadingDialog.dismiss();
+            Toast.makeText(ComplaintActivity.this, ComplaintActivity.this.
+                    getResources().getString(R.string.submit_successfully), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
-        // Created once here and reused by every submit, so the delayed task below dismisses the
-        // same dialog that was shown.
+        // Created once per activity instance; the delayed submit task and onDestroy both dismiss
+        // this same dialog.
         loadingDialog = new LoadingDialog(this);
 
         titleBar = findViewById(R.id.complaint_title_bar);
@@ -84,10 +106,22 @@
         // Both clicks go to onClick below, which tells them apart by view id.
         clearIcon.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        // A submit that was running when the activity was recreated is started again, because the
+        // old instance dropped its pending task in onDestroy. The checks are not repeated: they
+        // already passed, and the field text is only restored after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING, false)) {
+            startSubmit();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that slip through before the form is locked must not clear the field or queue a
+        // second submit.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.iv_clear) {
             // Emptying the field fires the text watcher, which then hides the clear icon.
             inputEdit.setText("");
@@ -103,18 +137,35 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            loadingDialog.show();
-            // The delayed task is posted through the button's view. When it runs, it dismisses the
-            // dialog, shows the success toast and closes the screen.
-            commitButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                    Toast.makeText(ComplaintActivity.this, ComplaintActivity.this.
-                            getResources().getString(R.string.submit_successfully), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }, 2000);
+            startSubmit();
         }
     }
+
+    private void startSubmit() {
+        submitting = true;
+        // Lock the form so the text cannot change under a submit that is already on its way.
+        inputEdit.setEnabled(false);
+        clearIcon.setEnabled(false);
+        commitButton.setEnabled(false);
+        loadingDialog.show();
+        // The delayed task is posted through the button's view. When it runs, it dismisses the
+        // dialog, shows the success toast and closes the screen; onDestroy takes it off again if
+        // the screen goes away first.
+        commitButton.postDelayed(submitTask, SUBMIT_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing from this instance may toast or finish after it is gone, and its dialog goes
+        // down with its window.
+        commitButton.removeCallbacks(submitTask);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
